The package detail page only displays correctly the first time it is filled. If it is given a second bean, parts hidden for the first one stay hidden. If the second bean has no business record, the page still shows the previous package's picture, names and tip. Whatever was displayed before, the page should show exactly what the current bean calls for, and plain and order details should follow the same rules. A bean without a business record should show no content, price, introduction or package-specific texts. What a first display shows for a complete bean must not change.

Both setBeanDetail and setBeanDetail2 are public, and each one stores its bean and writes straight into the bound views. That invites calling them again on a fragment that is already displayed, for example once fresher data arrives. The code underneath, though, is written as if every view still had the state the layout gave it.

The clearest sign is visibility. llDevice is set to GONE when there is no business record, and nothing in either setter sets it back to VISIBLE. The same goes for ivPic, tvDeviceName, tvServiceName and llWxts: the branch for unknown types hides them, and the branches for types 2 and 3 only fill in an image and texts. llContent is the one view handled in both directions, which shows what the rest should look like.

The second cause is the type field. It is read from the arguments once in injectFragment and then overwritten only when a business record exists. When the record is missing, the branch at the end of each setter uses whatever type was left by the previous bean. On a first display that is harmless, because the argument is never stored by the factories and getInt gives 0. On a second display it is wrong.

Take a plain bean of type 0 followed by one of type 2. Today the first call hides the four package views. The second call sets type to 2, puts pic_private into ivPic and "关爱亲友包" into tvDeviceName, but both views are still GONE, so the user sees the price and introduction with no picture, name or tip. With the new code the second call works out VISIBLE for type 2, applies it to all four views, and then fills them.

Now the other direction: a bean of type 3, then one whose business record is null. Today llDevice and llContent are hidden, but type is still 3, so the texts for "健康我家包" are written again and the tip about the family package stays up for a package that carries no such information. With the new code type goes back to the argument value, 0, and the four package views are hidden along with the two blocks.

I could add the missing VISIBLE calls to each setter and leave the structure alone. That would mean making the same correction twice, in two long bodies that already repeat each other almost word for word, including the long tip strings. The next change to a tip or a rule would have to be made twice as well, and a miss would only show up on one kind of page. The duplication is part of why the gaps are easy to overlook, so I want one display path that both setters feed.

The two beans do not obviously share a type for their business record. One is reached through getPhysicalExaminationBusiness, the other through getPhysicalExaminationOrderDto, getPhysicalExaminationDto and getPhysicalExaminationBusinessDto. I would rather not introduce an interface that the bean classes must implement, since that spreads the change into other files. Passing the four values that are actually displayed, namely type, content, formatted price and introduction, is enough. Each setter keeps only the knowledge of where its record lives.

For content and introduction I take CharSequence as the parameter type, because all the present code proves is that setText accepts them. The emptiness check becomes a null check plus a length of zero, which gives the same answer for a string as comparing with "". The price is still built as the yuan sign followed by DoubleUtils.toTwoDouble, in the setter, so its format is the same and I do not have to assume what that helper takes or returns.

In setBeanDetail2 there are three nested conditions, each with its own else branch doing the same two hides. They collapse into one condition with short-circuit evaluation: if the order, the examination or the business part is null, the later getters are not called, just as now. A gap at any level then means one thing, no business record, and is treated the same as a null record in the plain bean.

For the missing-record case I also clear tvPrice and tvDeviceContent. Today they are left alone there, so after a complete bean they keep the old price and introduction. They probably sit inside llDevice and are hidden with it, but I do not want correctness to depend on the layout. The visible consequence is limited: if the layout carries a placeholder text in either view, a bean without a record now shows it blank, which is what such a bean should show.

Resetting type belongs in that same case. I read it again from the arguments there instead of writing a literal 0, so the fallback remains the one injectFragment uses today. The read in injectFragment then becomes superfluous, because each setter now assigns type before anything looks at it, and keeping it would suggest a dependency that no longer exists.

For the package views I compute one visibility value from type and apply it to all four, then let the existing branches for 2 and 3 fill in the texts. No else branch is needed any more. The one thing still to be checked is the layout: if any of these views, or llDevice, were declared hidden there, they would now appear on a first display of type 2 or 3, or for any record in the case of llDevice. That seems unlikely, given that the code takes the trouble to hide them explicitly.

Callers are unaffected. HhcMixMatchDetail2Aty keeps a fragment made with newInstance(false, beanDetail) in a field, and HhcMixMatchOrderDetail2Aty adds one made with newInstance(true, beanDetail) to its list; the factories, the argument keys and both setter signatures stay as they are. A null bean passed to a setter still fails as it does now, and I leave that alone since it is a separate question.

A test should display two beans in a row on the same fragment and look at the views after the second. The useful pairs are type 0 then 2, type 3 then no record, no record then a complete record, and non-empty content then empty content, each for both bean kinds. For the order bean, each of the three levels should be null in turn with the same outcome. A single display of types 2 and 3 should also pin the exact picture, names and tips, so that merging the two copies is shown to lose nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one package, taken either from a plain detail bean or from an order detail
  * bean. injectFragment binds the views, reads the arguments and passes the matching bean to
- * setBeanDetail or setBeanDetail2, depending on isOrder. Each setter fills content, price and
- * introduction from the business record when there is one, and hides the device and content blocks
- * when there is not. Each then picks the image, names and tip text from the type field. The two
- * newInstance overloads store the flag and one bean under the keys that injectFragment reads.
+ * setBeanDetail or setBeanDetail2, depending on isOrder. Each setter only locates the business
+ * record in its bean; the display itself is shared. showBusiness fills content, price and
+ * introduction, showNoBusiness hides and clears them, and both end in showPackage, which picks the
+ * image, names and tip text from the type field. The setters may be called repeatedly: each call
+ * replaces all that the previous one displayed. The two newInstance overloads store the flag and
+ * one bean under the keys that injectFragment reads.
  */
 package com.ixrarel.user.business.home.fragment;
 
@@ -67,9 +69,6 @@
         // Binding must happen before either setter runs, because both setters write to the bound
         // view fields.
         unbinder = ButterKnife.bind(this, view);
-        // Neither newInstance overload stores "type", so Bundle.getInt returns its default of 0
-        // here; the setters overwrite this only when a business record is present.
-        type = getArguments().getInt("type");
         isOrder = getArguments().getBoolean("isOrder");
         // Only one of the two bean keys is stored by each factory, so the other getSerializable
         // call yields null.
@@ -124,25 +123,63 @@
     public void setBeanDetail(HhcDetailBean beanDetail) {
         this.beanDetail = beanDetail;
         if (beanDetail.getPhysicalExaminationBusiness() != null) {
-            // The business type is narrowed to int and then decides the branch below.
-            type  = (int) beanDetail.getPhysicalExaminationBusiness().getType();
-            // A null content and an empty content are treated the same way, and both collapse the
-            // content block.
-            if (beanDetail.getPhysicalExaminationBusiness().getContent() == null || beanDetail.getPhysicalExaminationBusiness().getContent().equals("")) {
-                llContent.setVisibility(View.GONE);
-            }else {
-                tvContent.setText(beanDetail.getPhysicalExaminationBusiness().getContent());
-                llContent.setVisibility(View.VISIBLE);
-            }
-            // The price is prefixed with the yuan sign and formatted by DoubleUtils.toTwoDouble.
-            tvPrice.setText("￥"+ DoubleUtils.toTwoDouble(beanDetail.getPhysicalExaminationBusiness().getPrice()));
-            tvDeviceContent.setText(beanDetail.getPhysicalExaminationBusiness().getGoodsIntroduce());
-        }else {
-            llDevice.setVisibility(View.GONE);
+            // The business type is narrowed to int; the price is prefixed with the yuan sign and
+            // formatted by DoubleUtils.toTwoDouble.
+            showBusiness((int) beanDetail.getPhysicalExaminationBusiness().getType(),
+                    beanDetail.getPhysicalExaminationBusiness().getContent(),
+                    "￥"+ DoubleUtils.toTwoDouble(beanDetail.getPhysicalExaminationBusiness().getPrice()),
+                    beanDetail.getPhysicalExaminationBusiness().getGoodsIntroduce());
+        }else {
+            showNoBusiness();
+        }
+    }
+
+    /**
+     * Displays the values of one business record, whichever bean they come from. Blocks hidden for
+     * an earlier bean are shown again.
+     */
+    private void showBusiness(int businessType, CharSequence content, CharSequence price, CharSequence introduce) {
+        type = businessType;
+        llDevice.setVisibility(View.VISIBLE);
+        // A null content and an empty content are treated the same way, and both collapse the
+        // content block.
+        if (content == null || content.length() == 0) {
             llContent.setVisibility(View.GONE);
-        }
+        }else {
+            tvContent.setText(content);
+            llContent.setVisibility(View.VISIBLE);
+        }
+        tvPrice.setText(price);
+        tvDeviceContent.setText(introduce);
+        showPackage();
+    }
+
+    /**
+     * Displays a bean without a business record: both blocks are hidden, and the price and
+     * introduction of an earlier bean are cleared.
+     */
+    private void showNoBusiness() {
+        // Neither newInstance overload stores "type", so Bundle.getInt returns its default of 0
+        // here, and the type of an earlier bean is dropped.
+        type = getArguments().getInt("type");
+        llDevice.setVisibility(View.GONE);
+        llContent.setVisibility(View.GONE);
+        tvPrice.setText("");
+        tvDeviceContent.setText("");
+        showPackage();
+    }
+
+    /**
+     * Shows or hides the image, names and tip according to the current type.
+     */
+    private void showPackage() {
         // Types 2 and 3 set a fixed image, name, title and tip; any other value, including the
         // argument default of 0, hides those four views instead.
+        int visibility = (type == 2 || type == 3) ? View.VISIBLE : View.GONE;
+        ivPic.setVisibility(visibility);
+        tvDeviceName.setVisibility(visibility);
+        tvServiceName.setVisibility(visibility);
+        llWxts.setVisibility(visibility);
         if (type == 2) {
             ivPic.setImageResource(R.mipmap.pic_private);
             tvDeviceName.setText("关爱亲友包");
@@ -153,66 +190,24 @@
             tvDeviceName.setText("健康我家包");
             tvServiceName.setText("—— 健康我家包 ——");
             tvWxts.setText("温馨提示：收到家庭主动健康随访包后，请及时按照说明，领取价值398元的三级大医院专家团队家庭医生服务包优惠券，为全家4口人免费服务2个月！");
-        }else {
-            ivPic.setVisibility(View.GONE);
-            tvDeviceName.setVisibility(View.GONE);
-            tvServiceName.setVisibility(View.GONE);
-            llWxts.setVisibility(View.GONE);
         }
     }
 
     /**
      * Same display rules as setBeanDetail, but the business record is reached through two nested
-     * objects; only when all three levels are non-null are content, price and type taken from it.
+     * objects; a null at any of the three levels counts as having no business record.
      */
     public void setBeanDetail2(HhcOrderDetailBean beanDetail2) {
         this.beanDetail2 = beanDetail2;
-        if (beanDetail2.getPhysicalExaminationOrderDto() != null) {
-            if (beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationDto() != null) {
-                // If the business DTO alone is missing, the device and content blocks are hidden
-                // and type keeps its earlier value.
-                if (beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto() != null) {
-                    type  = (int) beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto().getType();
-                    if (beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto().getContent() == null || beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto().getContent().equals("")) {
-                        llContent.setVisibility(View.GONE);
-                    }else {
-                        tvContent.setText(beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto().getContent());
-                        llContent.setVisibility(View.VISIBLE);
-                    }
-                    tvPrice.setText("￥"+ DoubleUtils.toTwoDouble(beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto().getPrice()));
-                    tvDeviceContent.setText(beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto().getGoodsIntroduce());
-                }else {
-                    llDevice.setVisibility(View.GONE);
-                    llContent.setVisibility(View.GONE);
-                }
-            }else {
-                // The inner examination object is missing, so both blocks are hidden and type is
-                // left unchanged.
-                llDevice.setVisibility(View.GONE);
-                llContent.setVisibility(View.GONE);
-            }
-        }else {
-            // The order object itself is missing; this is handled the same way as the inner case.
-            llDevice.setVisibility(View.GONE);
-            llContent.setVisibility(View.GONE);
-        }
-        // Chooses the type-specific texts the same way as setBeanDetail, using whatever type now
-        // holds.
-        if (type == 2) {
-            ivPic.setImageResource(R.mipmap.pic_private);
-            tvDeviceName.setText("关爱亲友包");
-            tvServiceName.setText("—— 关爱亲友包 ——");
-            tvWxts.setText("温馨提示：收到个人主动健康管理包后，请及时按照说明，领取三级大医院医生/专家咨询券并使用，即可免费咨询相关类别医生/专家！");
-        }else if (type == 3) {
-            tvDeviceName.setText("健康我家包");
-            ivPic.setImageResource(R.mipmap.pic_family);
-            tvServiceName.setText("—— 健康我家包 ——");
-            tvWxts.setText("温馨提示：收到家庭主动健康随访包后，请及时按照说明，领取价值398元的三级大医院专家团队家庭医生服务包优惠券，为全家4口人免费服务2个月！");
-        }else {
-            ivPic.setVisibility(View.GONE);
-            tvDeviceName.setVisibility(View.GONE);
-            tvServiceName.setVisibility(View.GONE);
-            llWxts.setVisibility(View.GONE);
+        if (beanDetail2.getPhysicalExaminationOrderDto() != null
+                && beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationDto() != null
+                && beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto() != null) {
+            showBusiness((int) beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto().getType(),
+                    beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto().getContent(),
+                    "￥"+ DoubleUtils.toTwoDouble(beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto().getPrice()),
+                    beanDetail2.getPhysicalExaminationOrderDto().getPhysicalExaminationBusinessDto().getGoodsIntroduce());
+        }else {
+            showNoBusiness();
         }
     }
 }
